The quick-link list and the profile option list on the account screen only show changes made in place to the list they were first bound to. If a later bind supplies a different list, or a different view model, the screen keeps using the first one. Rebinding with a replacement list or view model should show the new rows and use the new view model. A rebind with the same objects should stay a plain refresh, and item spacing must not grow. Layouts keep their current attributes; any direct Kotlin call may have to pass the previously bound values too.

Both RecyclerView binding functions follow the same pattern today. When `recycleView.adapter` is null they set up the layout and create `QuickLinkAdapter` or `ProfileOptionAdapter` from the `dataList` and `viewModel` they receive. On every later call they only run `notifyDataSetChanged()` on the existing adapter, and both arguments of that call are ignored. The comment in `setQuickLinkAdapter` admits this: a different list instance passed later would not be shown.

That is fine while the view model mutates one list forever, but it is a trap as soon as someone assigns a fresh list. Take the options `["Orders", "Address"]` on the first bind and a new list `["Orders", "Address", "Logout"]` on the second. Under the present lines the second call refreshes an adapter built from the first list, so two rows remain. The view model has the same problem: a replacement reaches the function and goes nowhere, so row clicks probably still go to the old one.

The missing information is what the current adapter was built from. Data binding can supply this, because a binding adapter may declare all the old attribute values first and then all the new ones. I therefore give both functions `oldDataList` and `oldViewModel` ahead of the existing parameters. The old ones are nullable, since nothing has been bound before the first call. The attribute names and `requireAll` stay as they are, so no layout needs to change.

I considered creating a new adapter on every bind, which needs no old values. It would also throw away the scroll position each time the view model changes its list in place, and that is the ordinary case these functions are written for. Asking the adapters which list they hold would work too, but it means exposing state from two other classes. Storing the list in a view tag is worse, because a keyed tag needs its own resource id. The old values give me the answer with nothing extra to store.

I compare with `===` and not with `==`. Two separate lists can have equal contents at the moment of binding and diverge afterwards, and an adapter that holds the wrong instance would miss the later changes. Conversely, a list that is mutated in place is still the same instance, so it correctly takes the refresh path. The view model is compared the same way, and a difference in either object is enough to build a new adapter.

With the new lines, the example above goes as follows. On the first bind the adapter is null, so the setup runs and an adapter with two rows is attached. On the second bind the list is a different instance, so `isSameSource` is false and an adapter over the three-item list takes its place. If "Logout" is instead added to the original list, both references are identical, `notifyDataSetChanged()` runs on the existing adapter, and the third row appears without the adapter being swapped.

The one-time setup has to be separated from the adapter choice. `addItemDecoration` accumulates, so running it again for each replacement would add the quick-link spacing a second time. I keep the layout manager, nested scrolling and decoration inside a check for a null adapter, and move the refresh-or-replace decision into a private extension, `refreshOrReplaceAdapter`, that both functions share. It takes a lambda, so no adapter is constructed when a refresh is enough. A replaced list will probably start from its first row, which seems right for new content.

Two compile-time details need care. Data binding requires each old parameter to have the same type as its new counterpart, and Kotlin may emit `List<? extends …>` for a read-only list parameter when the element class is not final. Two such wildcard types may not be treated as the same type, so I put `@JvmSuppressWildcards` on the element type of the quick-link lists. `MutableList<String>` does not have this problem. The longer signatures also mean that any direct Kotlin call would have to pass the two old values. Generated binding code adapts by itself, but I still have to check for direct calls before merging.

Tests should bind one RecyclerView several times and look at its adapter. The same list and view model must keep the same adapter instance, including after an item is added in place. A different list must yield a new adapter whose `itemCount` matches that list, and a different view model with the same list must also yield a new adapter. For quick links, `itemDecorationCount` should still be 1 after a replacement. It is also worth building and rebinding a real layout, since only that proves that data binding accepts the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters that attach the view model's lists to a horizontal quick-link RecyclerView, a
  * vertical option RecyclerView and a product ViewPager with a page indicator. The two RecyclerView
- * adapters are created on the first bind and keep the same list instances that the view model
- * changes in place. Later binds only call notifyDataSetChanged. The product pager gets a new
- * adapter on every bind instead. With requireAll, each adapter runs only when all of its named
- * attributes are set.
+ * adapters are created on the first bind. A later bind with the same list and view model only calls
+ * notifyDataSetChanged, because the view model may have changed the list in place. A later bind
+ * with a different list or view model creates a new adapter. The product pager gets a new adapter
+ * on every bind. With requireAll, each adapter runs only when all of its named attributes are set.
+ * The two RecyclerView functions take all old values before the new ones, as data binding expects.
  */
 @file:JvmName("MyAccountViewModelKt")
 
@@ -28,14 +29,14 @@
 @BindingAdapter(value = ["quickLinkAdapter", "viewModel"], requireAll = true)
 fun setQuickLinkAdapter(
         recycleView: RecyclerView,
-        dataList: List<QuickLinkRes>,
+        oldDataList: List<@JvmSuppressWildcards QuickLinkRes>?,
+        oldViewModel: MyAccountViewModel?,
+        dataList: List<@JvmSuppressWildcards QuickLinkRes>,
         viewModel: MyAccountViewModel
 ) {
-    // An existing adapter still holds the list passed on the first bind, so a different list
-    // instance passed later would not be shown; only a refresh is done.
-    if (recycleView.adapter != null) {
-        recycleView.adapter!!.notifyDataSetChanged()
-    } else {
+    // Layout and spacing are set up only once. Calling addItemDecoration again for a replacement
+    // adapter would add the spacing a second time.
+    if (recycleView.adapter == null) {
         // Nested scrolling is turned off here, so the surrounding scrolling parent handles
         // scrolling.
         recycleView.isNestedScrollingEnabled = false
@@ -47,22 +48,46 @@
         )
         recycleView.layoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.HORIZONTAL, false)
         recycleView.addItemDecoration(itemDecorator)
-        recycleView.adapter = QuickLinkAdapter(dataList, viewModel)
+    }
+    recycleView.refreshOrReplaceAdapter(
+            isSameSource = dataList === oldDataList && viewModel === oldViewModel
+    ) {
+        QuickLinkAdapter(dataList, viewModel)
     }
 }
 
 @BindingAdapter(value = ["profileOptionAdapter", "viewModel"], requireAll = true)
 fun setProfileOptionAdapter(
-        recycleView: RecyclerView, dataList: MutableList<String>,
+        recycleView: RecyclerView,
+        oldDataList: MutableList<String>?,
+        oldViewModel: MyAccountViewModel?,
+        dataList: MutableList<String>,
         viewModel: MyAccountViewModel
 ) {
-    if (recycleView.adapter != null) {
-        recycleView.adapter!!.notifyDataSetChanged()
-    } else {
+    if (recycleView.adapter == null) {
         recycleView.isNestedScrollingEnabled = false
         // With no orientation given, LinearLayoutManager lays the options out vertically.
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-        recycleView.adapter = ProfileOptionAdapter(dataList, viewModel)
+    }
+    recycleView.refreshOrReplaceAdapter(
+            isSameSource = dataList === oldDataList && viewModel === oldViewModel
+    ) {
+        ProfileOptionAdapter(dataList, viewModel)
+    }
+}
+
+// isSameSource tells whether the list and view model being bound are the same instances as on the
+// previous bind. If they are, a refresh is enough. Otherwise the current adapter would go on using
+// the earlier ones, so a new adapter takes its place.
+private fun RecyclerView.refreshOrReplaceAdapter(
+        isSameSource: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    val currentAdapter = adapter
+    if (currentAdapter != null && isSameSource) {
+        currentAdapter.notifyDataSetChanged()
+    } else {
+        adapter = createAdapter()
     }
 }
 
